The password export test cannot tell whether the exporter reads the right row. Every case inserts a user and exports that same user straight away, so an exporter that returned the most recently stored password would pass. The test also casts only the first detail and ignores anything after it. The null-password and missing-row cases share one UserJSON, so a single null check stands for both. The test should pin down that each user gets their own stored password, that exactly one detail is written, and that each no-details case is checked separately.

Today the test creates the users table, builds a factory, checks that the factory registered itself, and asks it for an exporter. Three calls to assertPassword follow. Each one inserts a fresh row through createUser and then exports that same user into a new UserJSON. The helper takes the first element of getDetails(), casts it to LoginuserdetailsJSON and compares the salt and hashed value of its Md5passwordJSON with the expected strings.

This setup leaves a real gap. The user being exported is always the one whose row went in last. An exporter that ignored the user and read the newest row would give the same answers: "salt:hash" gives salt "salt" and hash "hash", "hash" gives a null salt and hash "hash", and "ab:c:d" gives salt "ab" and hash "c:d". The test would stay green while every real export outside the test returned someone else's password. The real job of the exporter is to fetch the password for the given user, and that is exactly what goes unchecked.

To close the gap I insert two users, one storing "first:1" and one storing "second:2". I then export the first user after the second row exists. A correct lookup gives salt "first" and hash "1". The newest-row mistake would give "second" and "2", so the test now separates the two. I also export the second user, and then the first user again. The repeat shows that looking up one user does not change what a later lookup of another user returns. I use the model's generated users and not fixed names, so the lookup case does not care whether the exporter keys on id or on username. createUser inserts both columns from the same SUser.

For this I need a helper that exports an existing SUser instead of creating one. assertPassword already creates and exports together. I split it: the existing signature still takes the stored string, creates the user and then delegates to a new helper that takes the SUser. I give the new helper its own name instead of overloading assertPassword. A String and an SUser argument would resolve without trouble, but a distinct name reads more clearly at the call sites. The three existing calls stay exactly as they are and keep their comments.

The second weakness sits in the same helper. It reads one element from the details iterator and never looks further. An exporter that wrote the login details twice, or wrote a second detail after them, would pass. I keep the iterator, cast its first element as before, and then assert that hasNext() is false. I avoid calling size() because the existing code only relies on getDetails() being iterable, and an iterator check needs nothing more. This adds imports for java.util.Iterator and a static import for assertFalse, next to the ones the file already has. The comment that says the helper takes only the first detail would become false, so it now says the helper expects exactly one detail.

The third weakness is the shared UserJSON at the end. The comment openly says one null check covers both exports. That check does cover both, but only through a shared object: if the null-password export wrongly added details, the assertion would fail without saying which case caused it. I give each case its own UserJSON and its own assertNull. The null-password user is still created through createUser with a null password. The missing-row user is still created directly through myUserModel, so no row exists for it, and the comment saying so stays beside it. I rewrite the comment above the block because it describes the shared object.

Order within the single test method matters. The in-memory database is named, so a second test method would probably hit an existing table on its second create. I keep everything in the one method. The id comment in createUser says the model numbers ids from 1, so the extra users cannot clash as primary keys. The login names come from the user count, so inserting two users back to back gives distinct names. The "norow" user goes through the model without createUser, and I put the lookup case before the no-details block. That way no createUser call follows it, and nothing relies on the count after that point.

I checked the edge cases against the splitting rule the comments describe. "first:1" and "second:2" each have one colon, so the expected salts and hashes follow directly from the first-colon rule and need no new assumptions about empty salts or empty hashes. I deliberately leave out inputs like "salt:" or ":hash". The current lines do not say whether an empty part becomes null or an empty string, and guessing would pin down behaviour nobody has decided.

No check is loosened. The registration assertion, the three split cases and both null assertions all remain, and each is now at least as strict as before. What the test newly pins down is that the exported password belongs to the user passed in, that the exporter writes exactly one detail, and that a null password and a missing row each leave details null on their own.

@@ -12,6 +12,7 @@
 import example.HubExample;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import jetbrains.buildServer.controllers.ActionErrors;
 import jetbrains.buildServer.serverSide.db.SQLRunnerEx;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class PasswordExporterFactoryTest {
@@ -49,22 +51,39 @@
     // Only the first colon splits, so "ab:c:d" gives salt "ab" and hash "c:d".
     assertPassword(exporter, "ab:c:d", "ab", "c:d");
 
-    // Both exports below write into the same UserJSON, so the single null check covers each of
-    // them: neither a null password nor a missing row adds details.
-    UserJSON userJSON = new UserJSON();
-    exporter.exportUserDetails(createUser(null), userJSON);
+    // Each call above exports the user whose row was just inserted, so an exporter reading the most
+    // recent row would still pass them. Exporting an earlier user after a later row exists pins down
+    // that the password is looked up for the given user.
+    SUser first = createUser("first:1");
+    SUser second = createUser("second:2");
+    assertExportedPassword(exporter, first, "first", "1");
+    assertExportedPassword(exporter, second, "second", "2");
+    // Looking up another user in between does not change what the first user gets.
+    assertExportedPassword(exporter, first, "first", "1");
+
+    // Neither a null password nor a missing row adds details. Each export writes into its own
+    // UserJSON, so each case is checked on its own.
+    UserJSON nullPassword = new UserJSON();
+    exporter.exportUserDetails(createUser(null), nullPassword);
+    assertNull(nullPassword.getDetails());
+    UserJSON noRow = new UserJSON();
     // This user is created directly through the model, so no row is inserted for it.
-    exporter.exportUserDetails(myUserModel.createUser("norow", "No Row"), userJSON);
-    assertNull(userJSON.getDetails());
+    exporter.exportUserDetails(myUserModel.createUser("norow", "No Row"), noRow);
+    assertNull(noRow.getDetails());
   }
 
   private void assertPassword(UserDetailsExporter exporter, String stored, String salt, String hash) {
-    SUser user = createUser(stored);
+    assertExportedPassword(exporter, createUser(stored), salt, hash);
+  }
+
+  private void assertExportedPassword(UserDetailsExporter exporter, SUser user, String salt, String hash) {
     UserJSON userJSON = new UserJSON();
     exporter.exportUserDetails(user, userJSON);
-    // Takes only the first detail and expects it to be the login details that hold the password.
-    LoginuserdetailsJSON details = (LoginuserdetailsJSON) userJSON.getDetails().iterator().next();
-    Md5passwordJSON password = details.getPassword();
+    // Expects exactly one detail, the login details that hold the password.
+    Iterator<?> details = userJSON.getDetails().iterator();
+    LoginuserdetailsJSON loginDetails = (LoginuserdetailsJSON) details.next();
+    assertFalse(details.hasNext());
+    Md5passwordJSON password = loginDetails.getPassword();
     assertEquals(salt, password.getSalt());
     assertEquals(hash, password.getHashedValue());
   }
